The client keeps received position updates in a fixed ring. If the code that drains it with pullNextUpdate falls more than a full ring behind the network thread, the oldest unread entries are silently overwritten. The reader then gets newer updates in the wrong order, some of them twice, while others never arrive at all. A bot tracking positions from these updates ends up with a corrupted picture and no sign that anything went wrong. Overwritten updates should be skipped cleanly, so the reader continues with the oldest update still held. The client should also report how many were lost, through getLostUpdateCount, so callers can notice and resynchronise.

The network thread appends each packed update at `updates[updateCount % updates.length]` and then increments the volatile `updateCount`. The caller's thread reads `updates[updateIndex % updates.length]` for as long as `updateIndex < updateCount`. Nothing compares the distance between the two counters with the ring size. Once the writer is more than `updates.length` (16535) entries ahead, the slot the reader is about to read already holds a later update. `pullNextUpdate` hands that out as though it were the next one in sequence.

Take `updateCount` = 20000 and `updateIndex` = 0. Today the first pull reads slot 0, which now holds update 16535. Pulls continue through slots 0 to 3464, all holding updates 16535 to 19999. Slots 3465 to 16534 still hold the original updates, so those come next. Then indices 16535 to 19999 wrap back onto slots 0 to 3464 and return the same newer updates a second time. The caller sees 20000 results, but 3465 of them are duplicates and updates 0 to 3464 are never seen. After the change, the first pull finds an overrun of 20000 − 0 − 16535 = 3465. It adds that to the lost count, moves `updateIndex` to 3465 and returns the update at slot 3465, which really is update 3465. The next 16534 pulls deliver the remaining updates once each and in order, and `getLostUpdateCount` reports 3465.

Detecting the overrun reliably is the hard part. With only the volatile counter, the reader could read a slot and then re-check the count. But the writer stores the slot before it bumps the count, and a plain array read can move past a volatile read. That leaves a window in which a freshly overwritten value passes the check. I would rather not reason about fences in a small client. A plain lock is simpler and exact: the writer's two-line append runs inside `synchronized (updates)`, and so does the reader's check, skip, slot read and index increment. Inside the lock the ring always holds exactly the indices from `updateCount - updates.length` to `updateCount - 1`. An index below that range has been lost, and anything in range is valid. The class already uses this pattern, since `pendingDirections` is guarded by synchronizing on the array itself. Taking the lock once per incoming int costs nothing noticeable next to a socket read.

Decoding the value into `currentUpdate` stays outside the lock, because that object belongs only to the caller's thread. The decode arithmetic stays exactly as it is, so the javadoc example still holds: 0x050507 gives player 1, bot 2, x 5, y 7.

The lost count is a plain `int` that only `pullNextUpdate` changes, so it belongs to the pulling thread. The new accessor simply returns it, and I document that it is meant to be read from the same thread that pulls. It counts cumulatively over the whole game, which lets a caller compare it with an earlier reading to see whether new updates went missing since the last check. When the reader keeps up, the count stays at zero and `pullNextUpdate` behaves exactly as before. The existing loops that pull until null, including the one in the match test, keep working unchanged.

There are several edge cases. An overrun can only happen when `updateCount - updateIndex` exceeds the ring length. After the skip, `updateIndex` is still below `updateCount`, so that call never returns null. When nothing is queued, the overrun is negative and the method returns null as it does today. Integer overflow of the counters after two billion updates is beyond any real game and I leave it alone. `updateCount` stays volatile. That is now redundant, but it is harmless.

Two comments have to change. The field comment on `updates` only says that the ring wraps, and it should also say what happens when the reader is lapped. The `pullNextUpdate` javadoc should say that overwritten updates are skipped and counted rather than returned.

A test should stop pulling while the server sends more than 16535 updates, then drain the ring. It should check that the first update returned is the oldest one still held, that no update appears twice, and that the lost count equals the total received minus the ring length. A second test should pull promptly throughout a game and confirm that the count stays at zero.

@@ -29,8 +29,12 @@
     private volatile int updateCount;
 
     private int updateIndex;
+    /** Number of updates overwritten before they were pulled; only touched by the pulling thread. */
+    private int lostUpdates;
     /**
-     * Updates are appended in a ring, so a long game wraps around to the array's start.
+     * Updates are appended in a ring, so a long game wraps around to the array's start. Appends and
+     * pulls synchronize on this array; a reader that falls more than a full ring behind skips the
+     * overwritten entries and counts them in lostUpdates.
      */
     private final int[] updates = new int[16535];
     private final Update currentUpdate = new Update();
@@ -57,8 +61,10 @@
         			// Each -1-terminated batch is answered with exactly three shorts, which keeps
         			// reads and writes in step with the server's per-client task.
         			while ((packedUpdate=input.readInt()) != -1) {
-        				updates[updateCount % updates.length] = packedUpdate;
-        				updateCount++;
+        				synchronized (updates) {
+        					updates[updateCount % updates.length] = packedUpdate;
+        					updateCount++;
+        				}
         			}
         			synchronized (pendingDirections) {
         				for (int c=0; c < 3; c++) {
@@ -94,6 +100,14 @@
 		return alive;
 	}
 
+	/**
+	 * Total number of updates that were overwritten in the ring before they could be pulled.
+	 * Meant to be read from the same thread that calls pullNextUpdate.
+	 */
+	public int getLostUpdateCount() {
+		return lostUpdates;
+	}
+
 	public int getAreaId(final int x, final int y) {
 		// Drops the cell's lower two bits.
 		return board.cells[x][y] >> 2;
@@ -110,17 +124,26 @@
 	/**
 	 * Reuses one Update object, so the next pull overwrites it. Returns null when nothing unread
 	 * is queued. Example: 0x050507 gives index 5, which decodes to player 1, bot 2, x 5, y 7.
+	 * If the ring has wrapped past unread updates, those are skipped, counted as lost, and the
+	 * oldest update still held is returned instead.
 	 */
 	public Update pullNextUpdate() {
-		if (updateIndex < updateCount) {
-			final int val = updates[updateIndex % updates.length];
-			currentUpdate.x = val >> 8 & 0xFF;
-			currentUpdate.y = val & 0xFF;
-			currentUpdate.player = (val >> 16) / 3;
-			currentUpdate.bot = (val >> 16) % 3;
+		final int val;
+		synchronized (updates) {
+			final int overrun = updateCount - updateIndex - updates.length;
+			if (overrun > 0) {
+				lostUpdates += overrun;
+				updateIndex += overrun;
+			}
+			if (updateIndex >= updateCount)
+				return null;
+			val = updates[updateIndex % updates.length];
 			updateIndex++;
-			return currentUpdate;
-		} else
-			return null;
+		}
+		currentUpdate.x = val >> 8 & 0xFF;
+		currentUpdate.y = val & 0xFF;
+		currentUpdate.player = (val >> 16) / 3;
+		currentUpdate.bot = (val >> 16) % 3;
+		return currentUpdate;
 	}
 }
